When the LAN link router becomes active and registering its media router callbacks fails, the failure is only logged. The callbacks still count as registered, so nothing tries again until the router goes inactive, and some of them may be left hooked up without the others. I want a failed registration to leave none of the callbacks behind and to be tried again on later active emissions. It should stop after three failures per active period, so a permanent failure doesn't fill the log. One failing unregistration must also not prevent the others.

The branch that drives the LAN link router registers three callbacks on `callbacks.mediaRouter` when an active value arrives: the route, transfer and controller callbacks. It sets `callbacks.registered = true` before the first call, wraps the three calls in one try, and turns any throwable into a `ResultFailure` that ends up in `AppLogger.error`. Nothing resets the flag after a failure, and that is the cause of the problem.

Because the guard is `if (!callbacks.registered)`, one failure settles the matter for the whole active period. Suppose `registerTransferCallback` throws on the first active value. The route callback is registered by then, while the transfer and controller callbacks are not. A second active value finds `registered` equal to true and skips the calls, even if they would succeed now. Only an inactive value sets the flag back to false and makes another attempt possible.

With the new behaviour, the same first value leaves `registered` at false, takes the route callback back and counts one failure. The second active value then runs all three registrations again, and if they succeed the flag stays true. A temporary failure therefore costs the time until the next emission instead of the rest of the active period.

The simplest alternative is to reset the flag in the failure path and do nothing else. I don't want that, because the route callback from the failed attempt would still be registered when the retry registers it again. What the router does with a duplicate depends on its implementation, and I would rather not rely on it. Undoing the attempt first means that every try starts from the same state. Setting the flag only after the third call would have the same weakness. It would also change what a callback sees if it runs during registration, so I keep the flag set before the calls and clear it on failure.

An unlimited retry is not attractive either. Some failures are permanent, and then every active emission would repeat the calls and write another error. I allow three failures per active period, held in `MAX_ROUTER_REGISTRATION_ATTEMPTS`. If registration always throws and five active values arrive, the present code makes one attempt and logs once. The new code makes three attempts and logs three times, and the fourth and fifth values return early from `registerRouterCallbacks`. The message text and the log tag stay as they are.

The count has to live somewhere between emissions. The router and its callbacks object are types of their own, and I don't want to widen them for a detail of this reaction. A private field on the collector, `registrationFailures`, is enough, since the collector decides when to try. It starts at 0 and only this branch touches it. The cost is that the count belongs to the collector instance, so a new collector for the same router begins again with three attempts, which seems reasonable to me.

The inactive path resets the count to 0. I place the reset outside the `callbacks.registered` check on purpose, because after three failures the flag is false and a reset inside that check would never run. Today an inactive value followed by an active one gives registration a new chance, and that must remain true after the limit has been reached.

Unregistering needs attention too, because the undo step now depends on it. At present the three unregister calls share one try, so if `unregisterRouteCallback` throws, the transfer and controller callbacks are never unregistered, although the flag already says false. A later active value would then register them on top of the old ones. In `unregisterRouterCallbacks` each call gets its own `runCatching`, so one failure no longer affects the other two. The errors are still swallowed, in line with the existing comment that unregistering is best effort. Both the inactive path and the failure path use this function.

The undo step calls all three unregister methods, including those for callbacks that the failed attempt never reached. The log text names MediaRouter2, so the router is probably the platform class, which as far as I know ignores an unknown callback with a warning. If an implementation throws instead, `runCatching` absorbs it. Tracking exactly which calls succeeded would be more precise, but it would add bookkeeping without a visible benefit.

One consequence should be stated openly. Today a partial failure can leave the route callback working alone for the rest of the active period. In the new behaviour that partial setup is removed, and after the third failure no callback is registered until the router goes inactive and active again. I think this is the better state, because the flag then tells the truth about the callbacks. Any other code that reads `registered` will now find false after a failure, so those readers still have to be checked.

I don't add locking around the count. A flow normally delivers values to its collector one after another, and the flag already relies on that. The constructor parameters don't change either. Elsewhere in the program collectors are built with a kind and a target, for example with kinds 19, 20 and 11, and those calls compile and behave as before. `Executor` is still needed for the registration calls, so the import stays in use, and neither new function is visible outside the class.

A test should use a fake router whose transfer registration throws once, then send two active values. It should check that after the first value the route callback has been unregistered and `registered` is false, and that after the second all three callbacks are registered. A second test should let registration always throw, send five active values and expect exactly three attempts, then send an inactive and an active value and expect a fourth. A third test should make `unregisterRouteCallback` throw after a successful registration and check that an inactive value still unregisters the transfer and controller callbacks. It is also worth checking that repeated active values after a success do not register anything twice.

@@ -5,7 +5,8 @@
  * suspend state machines, reportListenTogether and handleSyncEvent. Each keeps its locals in a
  * continuation frame, returns COROUTINE_SUSPENDED when a callee suspends, and picks up at the
  * saved label when resumed. Several branches update shared state through compare-and-set retry
- * loops or a nested snapshot, so concurrent writers are retried rather than lost.
+ * loops or a nested snapshot, so concurrent writers are retried rather than lost. Kind 8 keeps a
+ * count of failed callback registrations, the only state a collector holds between values.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 import unnamed.KeySelectionController as SelectionController
 import unnamed.TrackCountsOwner as TrackListViewModel
 
+/** How many times kind 8 tries to register its media router callbacks in one active period. */
+private const val MAX_ROUTER_REGISTRATION_ATTEMPTS = 3
+
 /**
  * kind picks the branch in emitTo and decides what target is cast to. A target whose type does not
  * match its kind fails with a ClassCastException at the first cast.
@@ -40,6 +44,12 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : ValueCollector {
+
+    /**
+     * Failed attempts of kind 8 to register its media router callbacks in the current active
+     * period. Other kinds leave it at 0.
+     */
+    private var registrationFailures = 0
 
     /**
      * Builds a kind 13 collector whose target is the browser launcher. The scope argument is not
@@ -227,6 +237,41 @@
             AppLogger.error("ListenTogether", "\u5373\u65f6\u4e0a\u62a5\u5931\u8d25", e)
             return unit
         }
+    }
+
+    /**
+     * Registers the three media router callbacks of kind 8, all or none. A failure is logged and
+     * undone, and the next active emission tries again until the attempts of this active period
+     * are used up. Does nothing when the callbacks are already registered.
+     */
+    private fun registerRouterCallbacks(callbacks: MediaRouterCallbacks) {
+        if (callbacks.registered || registrationFailures >= MAX_ROUTER_REGISTRATION_ATTEMPTS) {
+            return
+        }
+        val executor: Executor = callbacks.executor
+        // The flag is set before the three calls, and a failure among them clears it again.
+        callbacks.registered = true
+        try {
+            callbacks.mediaRouter.registerRouteCallback(
+                executor, callbacks.routeCallback, callbacks.discoveryPreference)
+            callbacks.mediaRouter.registerTransferCallback(executor, callbacks.transferCallback)
+            callbacks.mediaRouter.registerControllerCallback(executor, callbacks.controllerCallback)
+        } catch (e: Throwable) {
+            registrationFailures++
+            unregisterRouterCallbacks(callbacks)
+            AppLogger.error("LanLinkMediaRoute", "\u6ce8\u518c MediaRouter2 \u56de\u8c03\u5931\u8d25", e)
+        }
+    }
+
+    /**
+     * Clears the registered flag and unregisters the three media router callbacks. Unregistering
+     * is best effort: each call is made even when an earlier one throws.
+     */
+    private fun unregisterRouterCallbacks(callbacks: MediaRouterCallbacks) {
+        callbacks.registered = false
+        runCatching { callbacks.mediaRouter.unregisterRouteCallback(callbacks.routeCallback) }
+        runCatching { callbacks.mediaRouter.unregisterTransferCallback(callbacks.transferCallback) }
+        runCatching { callbacks.mediaRouter.unregisterControllerCallback(callbacks.controllerCallback) }
     }
 
     /** The collector's emit as Kotlin sees ValueCollector's (a suspend call): the state-machine form below. */
@@ -376,25 +421,7 @@
                 }
                 if (active) {
                     if (callbacks != null) {
-                        val executor: Executor = callbacks.executor
-                        if (!callbacks.registered) {
-                            // The flag is set before the three calls, and a failure among them is
-                            // only logged.
-                            callbacks.registered = true
-                            val outcome: Any = try {
-                                callbacks.mediaRouter.registerRouteCallback(
-                                    executor, callbacks.routeCallback, callbacks.discoveryPreference)
-                                callbacks.mediaRouter.registerTransferCallback(executor, callbacks.transferCallback)
-                                callbacks.mediaRouter.registerControllerCallback(executor, callbacks.controllerCallback)
-                                unit
-                            } catch (e: Throwable) {
-                                ResultFailure(e)
-                            }
-                            val error = ResultBox.exceptionOrNull(outcome)
-                            if (error != null) {
-                                AppLogger.error("LanLinkMediaRoute", "\u6ce8\u518c MediaRouter2 \u56de\u8c03\u5931\u8d25", error)
-                            }
-                        }
+                        registerRouterCallbacks(callbacks)
                     }
                 } else {
                     // On inactive, the selection is cleared, the callbacks are unregistered if
@@ -402,16 +429,11 @@
                     if (callbacks != null) {
                         callbacks.clearSelection()
                         if (callbacks.registered) {
-                            callbacks.registered = false
-                            try {
-                                callbacks.mediaRouter.unregisterRouteCallback(callbacks.routeCallback)
-                                callbacks.mediaRouter.unregisterTransferCallback(callbacks.transferCallback)
-                                callbacks.mediaRouter.unregisterControllerCallback(callbacks.controllerCallback)
-                            } catch (e: Throwable) {
-                                // Unregistering is best effort.
-                            }
+                            unregisterRouterCallbacks(callbacks)
                         }
                     }
+                    // The next active period gets a fresh set of registration attempts.
+                    registrationFailures = 0
                     (target as LanLinkMediaRouter).activeSession.update(null)
                 }
                 // The provider service, when present, is sent the device and then the connection
